The random base class can only produce bounded values as longs. Code that needs an int in a range, such as picking an exercise number between a minimum and a maximum, has to widen its bounds, call the long version and cast the result back. That path always works in 64-bit arithmetic and draws a full 64-bit value for every non-power-of-two range, even when the range fits easily in an int. The base class should offer a uniform int in a half-open int range directly, with the same guarantees, the same empty-range error and no modulo bias.

Today the only bounded operation is nextLong(from, until). It rejects an empty range with an IllegalArgumentException whose message reads "Random range is empty: [from, until).". For a positive range it takes one of two routes. If the range is a power of two, it asks nextBits for exactly the needed bits. Otherwise it uses rejection sampling on nextLong() >>> 1. If until - from overflows a long, it keeps drawing until a value lands inside. An int caller has no counterpart. It has to write nextLong(min, max + 1L) and cast the result. For an int-sized range that is not a power of two, this means a 64-bit draw from nextLong and 64-bit remainder arithmetic, when a 32-bit draw from nextInt would do.

I want an int overload, nextInt(int from, int until), with exactly the same shape as the long version, rewritten in int arithmetic. When until - from is positive and a power of two, the same range & -range test applies. The bit count is 31 minus the leading zeros of the range, and the result is from + nextBits(bitCount). A positive int range is at most 2^30 when it is a power of two, so the split into low and high halves that the long version needs disappears. The largest request is nextBits(30). For other positive ranges, I draw rnd = nextInt() >>> 1, which is a non-negative 31-bit value, and take limit = rnd % range. I reject when (range - 1) + (rnd - limit) overflows to a negative int. That is the same trick the long code uses: it fires only when rnd lies in the final, incomplete block of size range.

I could route the int overload through nextLong(from, until) and cast. That is the obvious shortcut the existing code suggests, but it keeps the 64-bit draw, which is the thing I want to avoid. It would also tie int results to the long generator's output stream instead of nextInt's. Duplicating the algorithm in int arithmetic is a few dozen lines. Each branch mirrors its long twin, so they are easy to review side by side.

The empty-range check should be shared rather than copied. I move it into a private static helper that takes two longs and throws the same exception with the same text. nextLong(from, until) then calls the helper instead of testing inline. The int overload passes its ints, which widen without change, so the message for ints prints identically. Existing callers of nextLong see no difference in results, exceptions or text.

The overflow branch matters for the int version too. nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE) gives until - from = -1 in int arithmetic. That is not positive, so it falls through to the loop that draws nextInt() until from <= num < until. Only Integer.MAX_VALUE is rejected, so the loop almost always finishes on the first draw. Under the present code the same request, written as nextLong(-2147483648L, 2147483647L), has a range of 4294967295. That range is positive and not a power of two, so it goes through the 63-bit rejection loop on nextLong.

Two examples. nextInt(0, 8) has range 8, bitCount 28 leading zeros away from 31, which is 3, and returns nextBits(3). That matches what nextLong(0, 8) already does. nextInt(1, 7) has range 6, so it draws nextInt() >>> 1 and returns 1 + rnd % 6. A draw of 13 after the shift gives 1 + 1 = 2. The long path for the same bounds would consume a nextLong instead. Range 1 gives bitCount 0, so the result relies on nextBits(0) contributing nothing, exactly as nextLong already does for a range of 1.

All three subclasses, DefaultRandom, the stubbed RandomBase and the test's Scripted generator, inherit the new method without change, since it is concrete and built only from their abstract primitives. DefaultRandom is final and overrides nextLong(from, until). It probably has no int overload of its own, but that still has to be checked so that an existing method with a different signature does not clash. The header comment currently says only nextLong(from, until) maps raw values into a range, so it needs to mention both.

A test with the scripted generator should pin down several things. nextInt(0, 8) must call nextBits with 3 and add from. A non-power-of-two range must consume nextInt and reject a scripted draw that falls in the last partial block. An empty or reversed range must throw with the unchanged message. The full-width int range must take the overflow loop and skip a scripted Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Base for random generators: subclasses supply raw bits, ints and longs, and nextLong(from,
- * until) turns them into a uniform value in the half-open range.
+ * Base for random generators: subclasses supply raw bits, ints and longs, and nextInt(from,
+ * until) and nextLong(from, until) turn them into a uniform value in the half-open range.
  */
 package random;
 
@@ -14,12 +14,46 @@
 
     public abstract int nextInt();
 
+    public int nextInt(int from, int until) {
+        checkRangeNotEmpty(from, until);
+
+        int range = until - from;
+
+        if (range > 0) {
+            // Power of two: take exactly the needed number of random bits; range 8 gives bitCount 3
+            if ((range & -range) == range) {
+                int bitCount = 31 - Integer.numberOfLeadingZeros(range);
+                return from + nextBits(bitCount);
+            }
+
+            // Rejection sampling to avoid modulo bias
+            int rnd;
+            int limit;
+
+            do {
+                // rnd is a non-negative 31-bit draw; the loop condition overflows to negative only
+                // when rnd falls in the incomplete last block of size range, which is rejected.
+                rnd = nextInt() >>> 1;
+                limit = rnd % range;
+            } while (((range - 1) + (rnd - limit)) < 0);
+
+            return from + limit;
+        }
+
+        // The range overflowed an int: draw until a value falls inside it
+        int num;
+
+        do {
+            num = nextInt();
+        } while (!(from <= num && num < until));
+
+        return num;
+    }
+
     public abstract long nextLong();
 
     public long nextLong(long from, long until) {
-        if (until <= from) {
-            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
-        }
+        checkRangeNotEmpty(from, until);
 
         long range = until - from;
 
@@ -70,4 +104,10 @@
 
         return num;
     }
+
+    private static void checkRangeNotEmpty(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
 }
